The share dialog always offers all five share targets in one fixed order, and a screen has no say in it. A page whose content only suits one or two targets still has to show the rest, and a screen that would like a different target first cannot ask for that. Let a screen choose which targets its dialog offers and in what order. A choice that is empty, repeats a target or names an unknown one should be refused clearly. Screens that choose nothing must keep today's grid, and the position numbers used when a target is picked must keep their present meaning.

The dialog builds its grid once, in initView. It hands the whole of nameList and the whole of imageList to a ShareDialogAdapter, registers itself as the adapter's click callback, and sets the adapter on the recycler view. Nothing along that path can be influenced from outside, so whatever the string array and the icon list hold is what every screen shows.

The more interesting part is what a position means. Because the adapter gets the full lists and calls back into the dialog directly, the grid cell that was tapped and the branch of the switch in onShareDialogItemClick are the same number. Case 0 opens a WeChat share, case 2 a QQ one, case 3 looks for Weibo. The comment on nameList says so outright: the order of the names has to match the cases. That equality holds only while the grid shows everything in its native order.

So I cannot simply pass shorter lists. Suppose a screen wants only Weibo and QQ friend, in that order. With shortened lists and the present callback, tapping the first cell would arrive as 0 and land in the WeChat branch, although the user tapped Weibo. The cell number and the target number have to become two separate things, with a translation between them.

There are two places where the translation could live. One is inside onShareDialogItemClick, turning its argument from a cell into a target before the switch. I rule that out because the method is also an entry point in its own right: a web page screen calls it directly with a number of its own, passing 0 when its type is 1 and the type itself otherwise. That number is a target, not a cell, and translating it again would send it to the wrong place as soon as a choice is in force.

The other place is the callback given to the adapter, and that is where I put it. Instead of registering the dialog itself, I register a small callback that looks up the target for the tapped cell and passes that on to onShareDialogItemClick. The public method keeps its meaning, the switch still sees 0 to 4, and the screens that set their own item click callback should still be told the target number, since the method only ever receives target numbers.

For the public surface I want one method, setShareTargets, taking the targets in the order they should appear. A method that only hides targets would be a little smaller, but it would leave the order question open and need a second option later. A list that says exactly what is shown, in sequence, answers both needs and is easy to read at the call site.

Callers need names for the targets, because bare numbers in such a call would be unreadable. I add five public constants whose values are the indexes in use today, TARGET_WECHAT_FRIEND as 0 through TARGET_QZONE as 4, and the switch uses them as its case labels. The values must not be free to drift: they index nameList and imageList, and they are what direct callers already pass. The comment above the constants says that, and the one on nameList now points at them.

The grid itself is built by a private showTargets, used both at construction and when a choice is made. It picks the names and icons for the given targets, creates a fresh adapter and sets it on the recycler view. I prefer a new adapter to changing the lists under the old one, because I only need the constructor and the callback setter the dialog already uses. It also lets each adapter's callback carry its own array of targets, so a cell is always translated by the choice it was built from.

By default initView passes every index of nameList in ascending order. For a string array of five names that gives the targets 0, 1, 2, 3, 4, so the names and icons come out in the order they have now and cell 3 translates to 3. I derive the default from the length of nameList and not from the constants, so that the array goes on deciding how many entries a screen sees when it asks for nothing.

With the example from above, setShareTargets(TARGET_WEIBO, TARGET_QQ_FRIEND) gives a grid of two cells holding the names at indexes 3 and 2 with their icons. Tapping cell 0 reaches onShareDialogItemClick as 3, and tapping cell 1 reaches it as 2. A direct call with 0 still goes to the WeChat branch even though that target is not on the grid. I leave that so on purpose, since the choice governs what is offered and not what a screen may trigger by itself.

Bad choices need a clear answer. An empty choice would leave a dialog with no target to tap, a number outside the known range would otherwise surface as an index error from an array lookup, and a repeated target would show the same entry twice. All three are mistakes in the calling code, so I throw IllegalArgumentException and name the offending number where there is one. The whole choice is checked before the grid is touched, so a refused call leaves the previous grid in place. I also clone the array, because a caller that reuses its own array later must not be able to shift what a tap means.

Two details come along with building the grid more than once. The adapter is created with the context that was passed to initView, and a dialog's own getContext may return a themed wrapper around it, so I keep the original in a field and use it for every adapter. The column count I leave at SPAN_COUNT. Five entries in three columns already leave the last row partly empty, so a short row is nothing new, and the cells keep the width they have in the full grid. The layout of a single item would have to be checked before deciding on anything fancier.

The choice can be made before show or while the dialog is up, since setting an adapter makes the recycler view lay itself out again. A later call replaces the earlier choice completely, so going back to the full grid means naming all five targets. I do not give the empty call that meaning, because an array that a screen computed and that came out empty by accident would then quietly show everything.

A test should pin down the translation first: with the choice 3, 2, a tap on the first cell has to reach the callback as 3 and a tap on the second as 2. It should also check that an untouched dialog reports each cell under its own number, that a direct call to onShareDialogItemClick with a target that is not offered still takes that target's branch, and that an empty choice, a repeated 2, a -1 and a 5 are each refused with the earlier grid still showing. One more case should change the caller's array after the call and confirm that taps are unaffected.

@@ -52,13 +52,29 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     View rootView;
+    /**
+     * The share targets this dialog knows, for use with setShareTargets. Each value is the
+     * target's index in nameList and imageList. It is also the position that
+     * onShareDialogItemClick takes and passes on to the callback, wherever the target stands in
+     * the grid, so the values must not change.
+     */
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_WECHAT_CIRCLE = 1;
+    public static final int TARGET_QQ_FRIEND = 2;
+    public static final int TARGET_WEIBO = 3;
+    public static final int TARGET_QZONE = 4;
     private static final int SPAN_COUNT = 3;
     private GridLayoutManager gridLayoutManager;
     private ShareDialogAdapter adapter;
     /**
-     * The names and icons are paired by index. Their order must match the cases in
-     * onShareDialogItemClick. The adapter counts rows from nameList, so the string array must not
-     * have more than the five icons.
+     * The context given to the constructor. Every adapter is created with it, because getContext
+     * may return a themed wrapper instead.
+     */
+    private Context adapterContext;
+    /**
+     * All known targets, with names and icons paired by index. The index is the target's TARGET_
+     * value and its case in onShareDialogItemClick. Every entry of nameList is offered unless
+     * setShareTargets says otherwise, so the string array must not have more than the five icons.
      */
     private String[] nameList;
     private List<Integer> imageList;
@@ -120,9 +136,13 @@
 
         gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new ShareDialogAdapter(context, nameList, imageList);
-        adapter.setOnItemClickCallback(this);
-        recyclerView.setAdapter(adapter);
+        adapterContext = context;
+        // Until setShareTargets is called, every target is offered in the order of nameList.
+        int[] allTargets = new int[nameList.length];
+        for (int i = 0; i < allTargets.length; i++) {
+            allTargets[i] = i;
+        }
+        showTargets(allTargets);
 
         // setContentView comes after binding and grid setup, so the dialog shows a fully built
         // view.
@@ -141,6 +161,61 @@
 
     public void setShareTitle(String title) {
         dlgShareTitle.setText(title);
+    }
+
+    /**
+     * Chooses which share targets the grid offers and in what order. Each call replaces the
+     * previous choice. Without a call, all targets are offered.
+     * <p>
+     * Only the grid is affected. The callback still receives the TARGET_ value of the picked
+     * target, not its place in the grid, and onShareDialogItemClick still accepts every target
+     * when it is called directly.
+     *
+     * @param targets TARGET_ values in display order
+     * @throws IllegalArgumentException if no target is given, or if one is unknown or repeated.
+     *                                  The grid is left as it was.
+     */
+    public void setShareTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+
+        boolean[] chosen = new boolean[nameList.length];
+        for (int target : targets) {
+            if (target < 0 || target >= nameList.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (chosen[target]) {
+                throw new IllegalArgumentException("Repeated share target: " + target);
+            }
+            chosen[target] = true;
+        }
+
+        // The copy keeps later changes to the caller's array from shifting what a click means.
+        showTargets(targets.clone());
+    }
+
+    /**
+     * Fills the grid with the given targets. Each adapter keeps the targets it was built from, so
+     * a click is always translated by the matching list.
+     */
+    private void showTargets(final int[] targets) {
+        String[] names = new String[targets.length];
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = nameList[targets[i]];
+            images.add(imageList.get(targets[i]));
+        }
+
+        adapter = new ShareDialogAdapter(adapterContext, names, images);
+        adapter.setOnItemClickCallback(new ShareDialogAdapter.OnItemClickCallback() {
+            @Override
+            public void onShareDialogItemClick(View v, int position) {
+                // The adapter reports the place in the grid. The dialog works with targets.
+                JulyShareDialog.this.onShareDialogItemClick(v, targets[position]);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     public Share getShare() {
@@ -188,7 +263,7 @@
         }
 
         switch (position) {
-            case 0:
+            case TARGET_WECHAT_FRIEND:
                 // If the package is missing, only a toast is shown and share stays null.
                 if (AppPackage.isAppInstalled(appCompatActivity, "com.tencent.mm")) {
                     share = ShareFactory.createShare(appCompatActivity, SharePlatform.WECHAT);
@@ -197,7 +272,7 @@
                     ToastUtils.showShort(R.string.toast_wx_not_installed);
                 }
                 break;
-            case 1:
+            case TARGET_WECHAT_CIRCLE:
                 if (AppPackage.isAppInstalled(appCompatActivity, "com.tencent.mm")) {
                     share = ShareFactory.createShare(appCompatActivity, SharePlatform.WECHAT);
                     share.share(shareContentEntity, ShareChannel.WECHATCIRCLE);
@@ -208,13 +283,13 @@
                     ToastUtils.showShort(R.string.toast_wx_not_installed);
                 }
                 break;
-            case 2:
+            case TARGET_QQ_FRIEND:
                 // Positions 2 and 4 create the QQ share without checking whether the package is
                 // installed.
                 share = ShareFactory.createShare(appCompatActivity, SharePlatform.QQ);
                 share.share(shareContentEntity, ShareChannel.QQFRIEND);
                 break;
-            case 3:
+            case TARGET_WEIBO:
                 if (AppPackage.isAppInstalled(appCompatActivity, "com.sina.weibo")) {
                     share = ShareFactory.createShare(appCompatActivity, SharePlatform.WEIBO);
                     share.share(shareContentEntity, ShareChannel.WEIBO);
@@ -225,7 +300,7 @@
                     ToastUtils.showShort(R.string.toast_wb_not_installed);
                 }
                 break;
-            case 4:
+            case TARGET_QZONE:
                 share = ShareFactory.createShare(appCompatActivity, SharePlatform.QQ);
                 share.share(shareContentEntity, ShareChannel.QZONE);
             default:
